The restricted area lets more entities in than its capacity if an exit is reported while nobody is inside. The count then goes below zero, and later arrivals are admitted past the limit. An unmatched exit should be reported as an error and should not change the count.

entityExited lowers count with no condition and then calls check. The exit notification probably comes from the matching end block. If an entity that never passed this block reaches that end block, count drops below zero. The same happens if an exit is counted twice. Nothing ever corrects the value afterwards. check only compares count against capacity, so a negative count hides entities from the limit. entitiesInside also reports the negative value, and the icon text does too.

Take capacity 2 with the area empty. Today an unmatched exit makes count -1. check sees the hold open with -1 < 2 and leaves it alone. Three entries then follow. count goes to 0, 1 and 2, and only the third entry blocks the hold. Three entities are now inside an area meant for two, while entitiesInside says 2. With the guard, the unmatched exit raises an error through error(), and count stays 0. The following entries block the hold after the second one, as intended.

I want to reject the exit at its source. Clamping count at zero would silently swallow a modelling mistake. The mistake is usually a wrongly wired end block, and the modeller needs to hear about it. The file already reports bad input through error(), as the negative capacity checks do, so I use the same call. error() probably throws. I still return right after it, so count and the hold state stay untouched whatever error() does. Valid exits behave as before: when count is positive, the decrement and check run unchanged. The doc comments on entityExited and on count need to state the new rule, that count never goes below 0.

A test should send an exit to a fresh block with count 0 and expect the error. It should then check that entitiesInside is still 0. A second case should enter one entity, exit it, and exit again. The second exit must be rejected, and with capacity 1 a further entry must still block the hold.

@@ -123,9 +123,16 @@
 	}
 	
 	/**
-	 * The only place count is lowered; check then unblocks the hold if the area was full.
+	 * The only place count is lowered; check then unblocks the hold if the area was full. An exit
+	 * reported while count is already 0 is an error, since no entity that entered is left to
+	 * leave; count then stays at 0 so the capacity limit is not loosened.
 	 */
 	void entityExited(){
+		if( count<=0 ) {
+			// an entity that never passed this block is leaving the area
+			error("entity exited the restricted area, but there are no entities inside");
+			return;
+		}
 		count--;
 		
 		check(); // check block condition
@@ -133,7 +140,8 @@
 	
 	/**
 	 * Entities currently inside: reset to 0 in create, raised in _hold_onEnter_xjal and lowered in
-	 * entityExited; shown by the textSize text and returned by entitiesInside.
+	 * entityExited, which never takes it below 0; shown by the textSize text and returned by
+	 * entitiesInside.
 	 */
 	private int count;
 
